Resetting an upload task always throws away its server-side upload id, because the choice to keep it is hardwired inside the reset. Callers that want to restart a task from the first chunk under the id it already holds have no way to ask for that. The current reset must keep working exactly as it does today.

Today resetUpload declares a local boolean resetUploadId set to true, logs it, and then clears programId only if that flag is set. The clearing is already conditional, but the flag can never be false, so programId always becomes 0 along with currentSize, timeout and uploadStatus. Only lastModifyTime is stamped. The task is then persisted. An Upload goes through uploadStorage.updateUpload. A ListenRecord gets a direct update of photo_uploads, which also writes upload_id from the in-memory programId.

The code already marks where the option belongs, so I turn that local into a parameter of a new overload, resetUpload(boolean resetUploadId). The existing no-argument resetUpload stays and calls it with true, so every current caller, such as the scene code that resets after failures, behaves as before. I considered a separate method that resets only progress. That would duplicate the whole persistence block for both subclasses, so a parameter is the smaller and clearer option. Upload has its own four-argument resetUpload. It probably does not clash, because the signatures differ, but that overload resolution still has to be checked.

In the ListenRecord branch, the upload_id column should be written only when the id is actually being cleared. When the caller keeps the id, leaving that column out means the row keeps whatever upload id storage already holds, and the update touches only the fields that were reset, last_modify_time and jockey. The Upload branch hands the whole object to updateUpload, and the kept programId there is simply the unchanged value. The status 32 exclusion and its comment stay true for both forms. A test should pin down three cases: the no-argument reset still zeroes programId, the false form keeps it, and on a ListenRecord the false form leaves upload_id out of the update values.

For example, take a task with programId 9001, currentSize 5000 and uploadStatus 4. Today resetUpload() yields programId 0, currentSize 0, timeout 0 and uploadStatus 0. With the new lines, resetUpload() gives the same result. resetUpload(false) yields programId 9001, currentSize 0, timeout 0 and uploadStatus 0, and for a ListenRecord the photo_uploads row keeps its stored upload_id.

@@ -182,7 +182,15 @@
 	 * persisting.
 	 */
 	public final void resetUpload() {
-		boolean resetUploadId = true;
+		resetUpload(true);
+	}
+
+	/**
+	 * Like {@link #resetUpload()}, but keeps programId when resetUploadId is false, so the task
+	 * restarts from the first chunk under the upload id it already holds. A ListenRecord then
+	 * leaves the stored upload_id untouched.
+	 */
+	public final void resetUpload(boolean resetUploadId) {
 		Logger.debug("resetUpload resetUploadId=%s", resetUploadId);
 		if (resetUploadId) {
 			programId = 0;
@@ -199,7 +207,9 @@
 			PhotoUploadStorage storage = LizhiCore.getAccountStorage().photoUploadStorage;
 			ListenRecord record = (ListenRecord) this;
 			ContentValues p = new ContentValues();
-			p.put("upload_id", record.programId);
+			if (resetUploadId) {
+				p.put("upload_id", record.programId);
+			}
 			p.put("current_size", record.currentSize);
 			p.put("upload_status", record.uploadStatus);
 			p.put("time_out", record.timeout);
